The tab bar ignores `canScallButton`. The activity calls it with the same "does the picture fit" test the bar already makes, but the method body is empty, so the host cannot switch the picture button between its full-size and small modes. The bar also casts its context straight to `Activity` in three places, so it crashes whenever it is inflated through a wrapped context. On screens where the picture leaves no spare room, the computed extra height goes negative, and page 1 then shrinks the bar below its resting height.

The wanted behaviour:
- The host's choice takes effect and the bar redraws at once.
- Any context that wraps an Activity works.
- The bar never gets shorter than its base height.

The bar has two sizing decisions that depend on the hosting Activity. First, `init` decides whether the picture button may grow to full size. It checks whether `Ui.px(getContext(), 142)` plus 1.25 times the screen width is at least `Ui.getDisplayContentHeight((Activity) getContext())`. If it is, the container is pinned at 0.6 scale; otherwise `doScaleButtonPicture` becomes true. Second, both `onPageScrolled` and `onTransitionFinished` compute the extra height the bar gains on page 1. They take the screen height and subtract the picture height, `Ui.getStatusBarHeight((Activity) getContext())`, `Ui.px(getContext(), 62)` and `Ui.px(getContext(), 55)`. The result is written into `getLayoutParams().height` on top of `Ui.px(55)`.

The public method `canScallButton(boolean)` exists but does nothing. The activity calls it with `Ui.px(MainActivity.this, 142) + (Ui.getScreenSize().x * 1.25F) <` something, almost certainly the same content height. So the host clearly expects to steer the mode, and today that call is dead. `transformViews` already reads `doScaleButtonPicture` every frame, both for the scale step (0.4 versus 0.08) and for the translation (`Ui.px(3)` versus `Ui.px(1)`). Assigning the flag and redrawing is therefore all the method has to do for the choice to take effect.

The casts are the second weakness. `(Activity) getContext()` appears in `init` and twice in the height code. A view inflated under a `ContextThemeWrapper`, or any other wrapper around the Activity, throws a `ClassCastException` right in the constructor. The comment in `init` even admits this ("Needs an Activity context, otherwise the cast throws").

The standard remedy is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, and return null if none does. I put that in one private lookup and route every Activity-dependent call through it. If no Activity is found, the extra height is taken as 0 and the picture button starts in the small mode. The bar then behaves like a fixed `Ui.px(55)` strip, which is a sane degraded state. The host can still flip the mode through `canScallButton`.

The third weakness is the sign of the extra height. Nothing clamps it. Take a 1080×1700 screen with a 75 px status bar at a density where `px(62)` is 186 and `px(55)` is 165. The picture height is 1350, and the extra height is 1700 − 1350 − 75 − 186 − 165 = −76. On page 1 the bar therefore becomes 165 − 76 = 89 px, shorter than on pages 0 and 2. Mid-swipe at offset 0.5 it is 165 + (int)(−38) = 127. The animation runs backwards, with the bar shrinking as the picture page comes in. With a clamp at 0, the same screen keeps the bar at 165 throughout, and only the button morphing animates.

On a 1080×1920 screen with the same insets, the extra height is 1920 − 1350 − 75 − 186 − 165 = 144. The clamp does not touch it, so page 1 still gives 309 px and offset 0.25 still gives 165 + 36 = 201, exactly as today.

The height formula is duplicated verbatim between `onPageScrolled` and `onTransitionFinished`. I collapse it into one private method that does the lookup, the subtraction and the clamp. Both callers then use the same number, and the clamp cannot be forgotten in one of them. In `onPageScrolled` the value is still computed once per call, before the `positionOffsetPixels > 0` branch, and the comment describing it stays beside it.

The fitting test from `init` also moves into its own method that returns true when the picture fits. This is the exact negation of the current `>=` condition. `init` assigns `doScaleButtonPicture` from that method and keeps pinning the container at 0.6 when it is false, so the initial look does not change. I rewrite the comment there: the cast warning would become false, and the no-Activity fallback needs explaining.

For `canScallButton` I considered always re-running the resting state. But the activity's call passes a value that should match what `init` already computed. Forcing a redraw there would set the bar height and run `transformViews(1f)` at creation, before the pager has reported anything. That happens shortly afterwards anyway, but it is a change callers did not ask for. So the method returns early when the value is unchanged. Otherwise it stores the flag and calls `onTransitionFinished(selectedPage)`, which snaps the bar to the resting state of the current page under the new mode.

Take the flip from false to true while on page 1: the button goes from 0.68 to 1.0 scale. The reverse flip takes it from 1.0 to 0.68. On pages 0 and 2 both modes rest at 0.6, so only the picture container's translation differs, by `Ui.px(1)` versus `Ui.px(3)` times the full offset.

`canScallButton` may run before the view has layout params, for example if a host calls it right after constructing the view in code. The writes to `getLayoutParams().height` would then throw. I route the four height writes through a small setter that skips a missing params object. `transformViews` ends with `requestLayout()` anyway, so once params exist the next page callback applies the height.

There is an edge case with `animateBottom`. If the host flips the mode during a direct jump between pages 0 and 2, `onTransitionFinished(selectedPage)` uses the already updated `selectedPage`. The bar snaps to the destination page's resting state, which is also what it shows once the jump settles. That is acceptable.

The lookup can return different results over the view's lifetime only if the context changes, which it does not for a View. Calling it per scroll frame costs a few `instanceof` checks. That is cheaper than the `Ui` calls already made there, so I do not cache it. Caching would also risk holding a stale Activity.

Other files need no changes: the activity's calls keep their signatures. I also update the class documentation and the `doScaleButtonPicture` field comment to say that the host can override the mode and how a missing Activity is handled. Only one import, `android.content.ContextWrapper`, is new.

A test should pin down several things:
- Inflating the view under a `ContextThemeWrapper` around an Activity no longer throws.
- With a plain application context, the bar stays at `Ui.px(55)` on every page and the button starts at 0.6.
- On a screen where the raw extra height is negative, page 1 yields exactly `Ui.px(55)` rather than less.
- `canScallButton(true)` on page 1, after a small-mode start, leaves the picture container at scale 1.0.
- Calling `canScallButton` with the current value changes neither the scale nor the height.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -21,7 +22,8 @@
 
 /**
  * Bottom tab bar for a three-page pager (0 profile, 1 picture, 2 quote). It grows and morphs its
- * buttons while swiping toward page 1.
+ * buttons while swiping toward page 1. The hosting Activity is looked up through the context
+ * wrappers; without one the bar keeps its base height and the small picture button.
  */
 public class MainTabsView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -55,6 +57,10 @@
 	 */
 	private final float sizeButtonContainer = ((Ui.getScreenSize().x - Ui.px(39)) / 2.0f);
 	private final float transitionXButton = ((sizeButtonContainer - Ui.px(16)) / 2) - Ui.px(19);
+	/**
+	 * Whether the picture button grows to full size on page 1. Decided from the screen at
+	 * construction, and may be overridden by the host through canScallButton.
+	 */
 	private boolean doScaleButtonPicture = false;
 
 	public MainTabsView(@NonNull final Context context) {
@@ -82,16 +88,67 @@
 		ButterKnife.bind(this);
 
 
-		// Needs an Activity context, otherwise the cast throws. If 142 plus a picture 1.25 times
-		// the screen width does not fit, the picture button stays small (0.6) and only grows
-		// slightly during swipes.
-		if (Ui.px(getContext(), 142) + (1.25f * Ui.getScreenSize().x) >= Ui.getDisplayContentHeight((Activity) getContext())) {
+		// If 142 plus a picture 1.25 times the screen width does not fit, the picture button
+		// stays small (0.6) and only grows slightly during swipes. Without an Activity in the
+		// context chain the small mode is used until the host calls canScallButton.
+		doScaleButtonPicture = computeCanScaleButton();
+		if (!doScaleButtonPicture) {
 			containerTakePicture.setScaleX(0.6f);
 			containerTakePicture.setScaleY(0.6f);
-		} else {
-			doScaleButtonPicture = true;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Walks the context wrappers up to the hosting Activity, or returns null when the view is
+	 * not attached to one.
+	 */
+	@Nullable
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * True when 142 plus a picture 1.25 times the screen width fits in the content height, so the
+	 * picture button may grow to full size on page 1.
+	 */
+	private boolean computeCanScaleButton() {
+		final Activity activity = findActivity();
+		if (activity == null) {
+			return false;
+		}
+		return Ui.px(getContext(), 142) + (1.25f * Ui.getScreenSize().x) < Ui.getDisplayContentHeight(activity);
+	}
+
+	/**
+	 * Extra height the bar gains on page 1 beyond its base Ui.px(55). Never negative: when the
+	 * picture leaves no room, or no Activity is found, the bar keeps its base height on every page.
+	 */
+	private float getScrollableSizeFromTo() {
+		final Activity activity = findActivity();
+		if (activity == null) {
+			return 0f;
+		}
+		int pictureHeight = (int) (1.25f * Ui.getScreenSize().x);
+		float scrollableSizeFromTo = Ui.getScreenSize().y - pictureHeight - Ui.getStatusBarHeight(activity) - Ui.px(getContext(), 62) - Ui.px(getContext(), 55);
+		return Math.max(0f, scrollableSizeFromTo);
+	}
+
+	/**
+	 * Writes the bar height into the layout params, if the view has any yet.
+	 */
+	private void setBarHeight(int height) {
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = height;
+		}
 	}
 
 	public void setUpWithViewPager(@NonNull ViewPager viewPager) {
@@ -108,9 +165,8 @@
 
 		float newOffset;
 
-		int pictureHeight = (int) (1.25f * Ui.getScreenSize().x);
 		// This is the extra height the bar gains on page 1 beyond its base Ui.px(55).
-		float scrollableSizeFromTo = Ui.getScreenSize().y - pictureHeight - Ui.getStatusBarHeight((Activity) getContext()) - Ui.px(getContext(), 62) - Ui.px(getContext(), 55);
+		final float scrollableSizeFromTo = getScrollableSizeFromTo();
 
 		if (positionOffsetPixels > 0) {
 
@@ -120,10 +176,10 @@
 			// Leaving page 1 toward page 2 shrinks the bar, and the offset is inverted so 1 still
 			// means the picture page is fully shown.
 			if (position == 1) {
-				getLayoutParams().height = Ui.px(55) + ((int) (scrollableSizeFromTo - (newOffset * scrollableSizeFromTo)));
+				setBarHeight(Ui.px(55) + ((int) (scrollableSizeFromTo - (newOffset * scrollableSizeFromTo))));
 				newOffset = 1f - ((float) positionOffsetPixels / (1f * Ui.getScreenSize().x));
 			} else {
-				getLayoutParams().height = Ui.px(55) + ((int) (scrollableSizeFromTo * newOffset));
+				setBarHeight(Ui.px(55) + ((int) (scrollableSizeFromTo * newOffset)));
 			}
 
 			transformViews(newOffset);
@@ -189,12 +245,10 @@
 	private void onTransitionFinished(int position) {
 		// Any position other than 0 or 2 is treated as the picture page.
 		if (position == 0 || position == 2) {
-			getLayoutParams().height = Ui.px(55);
+			setBarHeight(Ui.px(55));
 			transformViews(0f);
 		} else {
-			int pictureHeight = (int) (1.25f * Ui.getScreenSize().x);
-			float scrollableSizeFromTo = Ui.getScreenSize().y - pictureHeight - Ui.getStatusBarHeight((Activity) getContext()) - Ui.px(getContext(), 62) - Ui.px(getContext(), 55);
-			getLayoutParams().height = Ui.px(55) + ((int) (scrollableSizeFromTo));
+			setBarHeight(Ui.px(55) + ((int) getScrollableSizeFromTo()));
 			transformViews(1f);
 		}
 	}
@@ -254,7 +308,16 @@
 		}
 	}
 
+	/**
+	 * Lets the host decide whether the picture button grows to full size on page 1 (true) or
+	 * stays small and only grows slightly during swipes (false). When the mode changes, the bar
+	 * is redrawn in the resting state of the currently selected page.
+	 */
 	public void canScallButton(boolean canScallButton) {
-
+		if (doScaleButtonPicture == canScallButton) {
+			return;
+		}
+		doScaleButtonPicture = canScallButton;
+		onTransitionFinished(selectedPage);
 	}
 }
